In the formation grid, the selection frame sticks to the cell view that was tapped, not to the formation it showed. If the grid is long enough to scroll, that view gets reused and the pulsing frame turns up on a formation the user never picked, while the chosen one comes back without it. The frame should mark the chosen formation and nothing else, however the grid scrolls or refills, and pulse again whenever its cell comes back. Hiding the selection must clear it even when its cell is off screen, and a rebuilt view should start with nothing selected.

The selection today is a view reference. A tap makes the cell's FrameLayout visible, stores it in selectedLayout and starts the pulse on it; hideSelection later clears the animation on that same FrameLayout and sets it to GONE. Nothing records which formation the frame was meant to mark. That holds only as long as a cell view and a formation stay paired, and a GridView does not promise that.

A GridView keeps roughly as many cell views as fit on screen. When a row scrolls out, its views go to a scrap pool and are handed back to the adapter for another position. The selection frame is a child inside the cell, so its visibility and its running animation travel with the view. Unless the adapter resets the frame itself, which it probably does not since the fragment is the one managing it, the frame lands on whatever formation is bound next.

Take a tap on position 1. Under the present lines selectedLayout becomes the frame inside that cell, visible and pulsing, and the event carries the name of the formation at position 1. Suppose the user scrolls and that cell view is reused for position 13. The frame is still visible, so position 13 now looks chosen. When the user scrolls back, position 1 may well be bound to a different view whose frame is hidden, so the real choice shows no mark. The posted name was right all along; only the picture is wrong.

With the new lines the same tap stores the Formation at position 1 in selectedFormation. When position 13 is bound, getItem(13) is a different object, so updateSelectionFrame receives false, clears the animation and sets the frame to GONE. When position 1 is bound again, the comparison is true, and the frame becomes VISIBLE with a fresh pulse, whichever view the grid supplied for it.

The place to decide this is the moment a cell is bound, since that is the only point every reused view has to pass through. I override getView on the adapter instance created in onCreate, let the superclass fill the cell, and then set the frame either way. Setting it in both directions matters: showing it only for the selected formation would leave the stale frame on a reused cell, which is the very fault. The override assumes the adapter class and its getView are open to extension, which is probably so but has to be checked.

I consider a recycler listener that hides the frame when its cell is scrapped. That stops the frame from wandering but does not bring it back when the chosen formation returns, so a scroll listener would be needed as well, and the two would have to agree with each other. Binding covers both halves with a single rule.

I also consider keeping the selected position. It is simple, but a position means something only for one particular list: if the grid is refilled in another order, index 1 is another formation. The Formation object follows the item wherever it moves. I compare by identity, because two entries with the same name should not both light up. The consequence is that a refill with newly built objects drops the frame, which seems more honest to me than guessing at a match.

It is tempting to keep selectedLayout and reassign it during binding, but that is fragile. A GridView can ask the adapter for a cell purely to measure it, and such a view is not necessarily the one on screen. A reference captured at that point would send a later hideSelection to the wrong frame. So no view is remembered at all, and hideSelection walks the grid's current children and turns each frame off.

In hideSelection the early return stays, now on selectedFormation. It also keeps formationGridView safe to touch, because a selection can only come from a tap on that grid. The field is set to null before the loop, so a chosen formation that happens to be off screen is forgotten too: no child shows it at that moment, and when its cell is bound later the comparison fails and the frame stays hidden. Any scrapped view still carrying a visible frame is corrected the same way on its next binding.

The click handler keeps its order: hide the old frame, show and pulse the new one, then post the event. The formation is read once and serves both the selection and the normalized name, so the mark and the event cannot refer to different items. Tapping the chosen cell again still hides and then restarts the pulse.

Because the selection now outlives any single cell, it could also outlive the view. Once the presenter is detached it probably no longer asks this fragment to hide anything, so a formation picked in another category meanwhile could leave an outdated frame waiting here. I therefore clear selectedFormation in onDestroyView, and a rebuilt view begins unmarked. ChooseBuilderFormationFragment creates this fragment with the no-argument constructor, and that keeps working. One thing to check in the cell layout is that the frame starts out hidden and that the cell does not depend on it for its size, because every unselected cell now gets GONE explicitly.

A test should bind one cell view to the selected formation and then hand that same view back for another position, expecting the frame to go from VISIBLE to GONE with no animation left. Binding the selected formation into a fresh view should give VISIBLE and an animation. Two further cases are worth pinning: hideSelection while the chosen cell is scrolled away, followed by scrolling back, must show no frame; and destroying and recreating the view after a tap must show none either.

@@ -3,7 +3,8 @@
  * attached in onViewCreated with the category key from the arguments, fills the grid through
  * setFormations, and is detached in onDestroyView. A tap hides the previous selection frame, shows
  * and pulses the tapped cell's frame, and posts a FormationChangedEvent with the normalized
- * formation name. selectedLayout is the only state that the click handler and hideSelection share.
+ * formation name. The grid reuses its cell views, so the selection is kept as a Formation in
+ * selectedFormation, and each cell's frame is set again whenever the cell is bound.
  */
 package com.renvevan.mvp.choose_builder_formation.formation_category;
 
@@ -49,9 +50,10 @@
     private FormationGridAdapter formationAdapter;
     private FormationCategoryPresenter presenter = new FormationCategoryPresenter();
     /**
-     * Frame of the last tapped cell; null until the first tap.
+     * Last tapped formation; null while nothing is selected. The cell view is not remembered,
+     * because scrolling can hand it to another formation.
      */
-    private FrameLayout selectedLayout;
+    private Formation selectedFormation;
 
     @Override
     public String getPageName() {
@@ -79,15 +81,46 @@
 
     @Override
     public void hideSelection() {
-        if(selectedLayout == null) return;
-        selectedLayout.clearAnimation();
-        selectedLayout.setVisibility(View.GONE);
+        if(selectedFormation == null) return;
+        selectedFormation = null;
+
+        // Cells that are off screen now get their frame hidden when they are bound again.
+        for (int i = 0; i < formationGridView.getChildCount(); i++) {
+            updateSelectionFrame(formationGridView.getChildAt(i), false);
+        }
+    }
+
+    /**
+     * Shows and pulses the selection frame of the given cell, or stops and hides it.
+     */
+    private void updateSelectionFrame(View cell, boolean selected) {
+        FrameLayout frame = cell.findViewById(R.id.selection_formation);
+        frame.clearAnimation();
+        if (!selected) {
+            frame.setVisibility(View.GONE);
+            return;
+        }
+
+        frame.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(getActivity(),
+                R.anim.pulse);
+        frame.startAnimation(animation);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        formationAdapter = new FormationGridAdapter(new ArrayList<>());
+        formationAdapter = new FormationGridAdapter(new ArrayList<>()) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = super.getView(position, convertView, parent);
+                // A reused cell still carries the frame state of the formation it showed before,
+                // so the frame is set in both directions.
+                updateSelectionFrame(cell, getItem(position) == selectedFormation);
+                return cell;
+            }
+        };
     }
 
     @Override
@@ -100,27 +133,18 @@
         formationGridView.setAdapter(formationAdapter);
         formationGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            private void animateSelection(FrameLayout view){
-                view.setVisibility(View.VISIBLE);
-                selectedLayout = view;
-
-                Animation animation = AnimationUtils.loadAnimation(getActivity(),
-                        R.anim.pulse);
-
-                selectedLayout.startAnimation(animation);
-            }
-
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                // The previous frame is hidden first, so only the newest tap's frame stays visible
                // and pulsing.
                hideSelection();
-               FrameLayout selection = view.findViewById(R.id.selection_formation);
-               animateSelection(selection);
 
-               // position indexes the adapter's current list, so the posted name belongs to the
-               // cell that was tapped.
-               String name = ChemistryHelper.normalizeName(formationAdapter.getItem(position).getName());
+               // position indexes the adapter's current list, so the selection and the posted name
+               // both belong to the cell that was tapped.
+               selectedFormation = formationAdapter.getItem(position);
+               updateSelectionFrame(view, true);
+
+               String name = ChemistryHelper.normalizeName(selectedFormation.getName());
                AppServices.post(new FormationChangedEvent(name));
             }
         });
@@ -132,6 +156,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
+        // The adapter outlives the view, so the selection is dropped here and a rebuilt grid
+        // starts without a frame.
+        selectedFormation = null;
     }
 
     @Override
